performRequest gives the caller a bare 301 or 302 whenever a server redirects from http to https, because HttpURLConnection does not follow a redirect that changes the protocol. An image that has only moved to https therefore fails to load. Please follow the redirects that the connection leaves unfollowed, including 307 and 308, with the usual rules for method and body. Headers meant for the original host must not travel to another one. The number of redirects must be limited. A redirect from https to http, one without a usable target, or one beyond the limit should still come back as the reply.

Today performRequest opens one connection, sends the request once and turns whatever status arrives into the HttpResponse. It leaves redirects entirely to HttpURLConnection. By default that class follows a redirect only while the protocol stays the same. When a reply points from http to https, it stops and reports the redirect status itself.

For an image loader this is a common case. Image addresses are often stored with http, and servers then answer with a 301 to the same path under https. The caller gets a status of 301 and the short redirect page as the entity, although the picture is one request away. Status 308 has a similar problem, because standard implementations of HttpURLConnection do not all follow it, even within one protocol.

Take a GET for an http address ending in /a.png, where the server answers 301 with a Location of the same path under https. Under the present lines responseCode is 301, so the result is HttpResponse(301, responseMessage) holding the redirect's body. With the new lines redirectTarget returns the https URL, performRequest disconnects the first connection and sends a second request. If that one answers 200, the caller gets 200 and the stream of the image.

I keep the connection's own redirect handling and only take over where it gives up. The alternative is to switch it off and handle every redirect here. That would change how ordinary redirects within one protocol are treated, and those already work. With the chosen split, a request that is not redirected, or that the connection redirects by itself to a final reply, still leads to the same single pass through openConnection and the header loop.

The loop needs to send a request more than once, while the response should be built only once, from the last reply. So performRequest merges the headers and runs the loop, sendRequest does one exchange up to the check for -1, and responseFromConnection builds the HttpResponse. The order inside one exchange stays as it is: request headers first, then the method and body, then the status. Each pass through sendRequest makes the -1 check, so a broken second reply raises the same IOException as a broken first one.

The Location header may be relative, so it has to be resolved against the address that sent it. That is not always the URL that performRequest opened, because the connection may have followed a redirect of its own first. connection.url gives the address of the last reply, so redirectTarget uses it as the base. A Location that cannot be parsed raises MalformedURLException. I catch that and treat the reply as final, because the caller gets the redirect response in that case today and an exception would be a new kind of failure.

Only a move to https, or one that keeps the current protocol, is accepted. If an https address answers 302 with an http Location, target.protocol is "http" and current.protocol is "https", so redirectTarget returns null and the caller gets the 302, just as it does now. I do not want the loader to leave https on its own. The same test rejects any other scheme, which also matters because createConnection probably expects an HttpURLConnection from the URL it opens.

The method needs care, because ImageReq can carry a body. For 301 and 302 a POST goes on as a GET, which is what browsers do and what HttpURLConnection does within one protocol. For 303 everything except HEAD goes on as a GET. For 307 and 308 the same method and body are sent again, and that works because setConnectionParametersForRequest writes the body from the request on each new connection. A PUT that meets a 301 is repeated as a PUT. I read the method from connection.requestMethod instead of request.method, because the connection may already have changed a POST into a GET during a redirect of its own.

A POST with a body and a Content-Type header from the caller shows the difference. If it gets a 302 to https, continuesAsGet returns true, asGet becomes true, and Content-Type and Content-Length are taken out of the merged headers, since there is no body for them to describe. The second request is a plain GET. If the status is 307 instead, continuesAsGet returns false and the second request is again a POST with the same body and headers. Today both cases end with the 302 or the 307 in the response, unless the connection follows the redirect itself.

Some headers belong to the host that the caller named. Host, Authorization and Cookie are therefore dropped when target.host differs from url.host, compared without regard to case. On the first pass url is the address from the request, so the comparison is also right when the connection has already moved to another host by itself. A dropped header does not come back, even if a later redirect returns to the first host. The http to https move on one host keeps all three, and that is the main case. HTTP header names ignore case while the keys of a HashMap do not, so dropHeaders compares the names accordingly.

Two servers can send a client back and forth for ever, so the loop stops at MAX_REDIRECTS, which is 5. That allows five followed redirects and so at most six calls of sendRequest. If the sixth reply is still a redirect, it is returned as the response. Throwing would also be possible, but the caller already has to deal with a redirect status, and returning it adds no new failure. Redirects that the connection follows internally do not count towards the five.

The timeouts apply to each connection separately, since openConnection sets connectTimeout and readTimeout every time. A chain of redirects can therefore take several times timeoutMs in the worst case. I accept this and say so in the comment there, because the limit was never one on the whole download. Each redirect connection is disconnected before the next one is opened, so its unread body does not hold a socket.

The signature of performRequest stays the same. The image loader calls it with an empty HashMap as the second argument, so only the request's own headers matter there, and that call compiles as before. What changes for it is that a redirect it used to see may now arrive as the final reply. If some code turns off redirects for all HttpURLConnections, this loop would follow them anyway, so that still has to be checked.

Tests should use a local server or stubbed connections. They should pin down the 301 from http to https for a GET, a relative Location with a 308, and a POST under both 302 and 307. They should also check that Authorization survives on the same host and disappears on another one, that an https to http redirect comes back unchanged, and that an endless loop ends after six requests with the redirect status. A reply of 304 or 404 should lead to exactly one request.

@@ -2,8 +2,10 @@
  * Sends an ImageReq over an HttpURLConnection and wraps the reply in an HttpResponse.
  * performRequest merges the request's headers with the extra map. It opens a connection with the
  * request timeout and caching off, adds the headers, and then sets the method and writes any body
- * before it reads the status. The status, the body stream and the first value of each response
- * header go into the HttpResponse. The body stream stays open for the caller, for example for
+ * before it reads the status. A redirect that the connection did not follow itself, for example
+ * from http to https, is followed on a new connection, a limited number of times. The status, the
+ * body stream and the first value of each response header of the last reply go into the
+ * HttpResponse. The body stream stays open for the caller, for example for
  * saveAs, which closes it.
  */
 package com.selsavex.common.il
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -21,6 +24,20 @@
 
     companion object {
         val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_LOCATION = "Location"
+
+        // Redirects followed by performRequest, not counting those the connection follows itself.
+        private const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for these two statuses.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        // Dropped when a redirected request goes on without its body.
+        private val BODY_HEADERS = listOf(HEADER_CONTENT_TYPE, "Content-Length")
+
+        // Dropped when a redirect leads to another host.
+        private val HOST_HEADERS = listOf("Host", "Authorization", "Cookie")
 
         /**
          * Falls back to the error stream when reading the input stream throws IOException, as
@@ -41,6 +58,59 @@
             entity.setContentEncoding(connection.contentEncoding)
             entity.setContentType(connection.contentType)
             return entity
+        }
+
+        /**
+         * Returns the URL to go on with when the reply is a redirect, or null when the reply is
+         * final. A redirect without a usable Location, or one from https to http, counts as final.
+         */
+        @Throws(IOException::class)
+        private fun redirectTarget(connection: HttpURLConnection): URL? {
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> Unit
+                else -> return null
+            }
+            val location = connection.getHeaderField(HEADER_LOCATION) ?: return null
+            // The connection may have followed redirects itself, so a relative Location is
+            // resolved against its current URL and not against the one that was opened.
+            val current = connection.url
+            val target = try {
+                URL(current, location)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            val allowed = target.protocol == "https" || target.protocol == current.protocol
+            return if (allowed) target else null
+        }
+
+        /**
+         * Tells whether the request after this redirect is a GET without a body. Otherwise the
+         * method and the body are sent again.
+         */
+        @Throws(IOException::class)
+        private fun continuesAsGet(connection: HttpURLConnection): Boolean {
+            val method = connection.requestMethod
+            return when (connection.responseCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP -> method == "GET" || method == "POST"
+                HttpURLConnection.HTTP_SEE_OTHER -> method != "HEAD"
+                else -> method == "GET"
+            }
+        }
+
+        private fun dropHeaders(headers: HashMap<String, String>, names: List<String>) {
+            val headerNames = headers.keys.iterator()
+            while (headerNames.hasNext()) {
+                val headerName = headerNames.next()
+                // Header names ignore case, but the keys of the map do not.
+                if (names.any { it.equals(headerName, ignoreCase = true) }) {
+                    headerNames.remove()
+                }
+            }
         }
 
         /**
@@ -122,7 +192,8 @@
     fun openConnection(url: URL, request: ImageReq): HttpURLConnection {
         val connection = createConnection(url)
         // One value bounds both connecting and each single read, so a slow download can take
-        // longer than timeoutMs in total.
+        // longer than timeoutMs in total. Each redirect that performRequest follows opens another
+        // connection with the same limits.
         val timeoutMs = request.timeoutMs
         connection.connectTimeout = timeoutMs
         connection.readTimeout = timeoutMs
@@ -132,6 +203,10 @@
         return connection
     }
 
+    /**
+     * Sends the request and returns the last reply. That reply is itself a redirect when the
+     * redirect cannot be followed or when too many came before it.
+     */
     @Throws(IOException::class)
     fun performRequest(request: ImageReq, map: Map<String, String>?): HttpResponse {
         val urlString = request.url
@@ -142,7 +217,38 @@
         // Entries from map are put last, so they override request headers that have the same name.
         map?.let { headers.putAll(it) }
 
-        val url = URL(urlString)
+        var url = URL(urlString)
+        var asGet = false
+        var connection = sendRequest(url, request, headers, asGet)
+        var redirects = 0
+        while (redirects < MAX_REDIRECTS) {
+            val target = redirectTarget(connection) ?: break
+            if (continuesAsGet(connection)) {
+                asGet = true
+                dropHeaders(headers, BODY_HEADERS)
+            }
+            if (!target.host.equals(url.host, ignoreCase = true)) {
+                dropHeaders(headers, HOST_HEADERS)
+            }
+            connection.disconnect()
+            url = target
+            connection = sendRequest(url, request, headers, asGet)
+            redirects++
+        }
+        return responseFromConnection(connection)
+    }
+
+    /**
+     * Sends the request once to the given URL and waits for the status. With asGet the method and
+     * body of the request are ignored and a plain GET is sent.
+     */
+    @Throws(IOException::class)
+    private fun sendRequest(
+        url: URL,
+        request: ImageReq,
+        headers: Map<String, String>,
+        asGet: Boolean
+    ): HttpURLConnection {
         val connection = openConnection(url, request)
         val headerNames = headers.keys.iterator()
         while (headerNames.hasNext()) {
@@ -152,15 +258,25 @@
 
         // Must come after the header loop, because writing a body opens the output stream and the
         // connection then accepts no more request properties.
-        setConnectionParametersForRequest(connection, request)
-        // Initialize HttpResponse with data from the HttpURLConnection.
+        if (asGet) {
+            connection.requestMethod = "GET"
+        } else {
+            setConnectionParametersForRequest(connection, request)
+        }
         if (connection.responseCode == -1) {
             // -1 is returned by getResponseCode() if the response code could not be retrieved.
             // Signal to the caller that something was wrong with the connection.
             throw IOException("Could not retrieve response code from HttpUrlConnection.")
         }
-        // The first responseCode call sends the request and waits for the status line; this second
-        // call returns the stored value.
+        return connection
+    }
+
+    /**
+     * Initializes an HttpResponse with data from the HttpURLConnection.
+     */
+    @Throws(IOException::class)
+    private fun responseFromConnection(connection: HttpURLConnection): HttpResponse {
+        // sendRequest has already waited for the status line; this call returns the stored value.
         val responseCode = connection.responseCode
 
         val responseMessage = connection.responseMessage
